When an executing sector is open on the form, nothing tells the user when the record was last updated. The form already keeps that moment from loading to saving, but never shows it. Hovering over the registration date should also give the date and time of the last update, so users can judge how current a record is. New or never-updated records should keep today's hint.

The form already has what the user needs. currentObjectToScreen copies the record's update timestamp into dataAtualizacao right after it shows the registration date, and clearScreen sets it back to null. No display line in either place uses the value, though. The tooltip of txtDataCadastro is a constant set once while the layout is built, so it says the same thing for a record touched this morning and for one left alone for years.

I want the information on the registration date itself, since that is the field a user looks at when wondering about a record's age. A separate read-only field or label would be more prominent, but it needs a new component, new grid constraints and room in a panel that already holds several fields, all for a value nobody edits. The tooltip is already there and already describes a date, so extending it is cheaper and leaves the layout alone. The cost is that the user has to hover to see it, which I accept for secondary information.

The tooltip text should depend only on dataAtualizacao, so I put it in one private method and call it wherever that field's value is settled: during layout, when the field is still null, after loading a record, and after clearing the screen. The layout call replaces the literal tooltip, which keeps the base sentence in a single place. The clearing call matters most: without it, a new record opened after an existing one would carry the previous record's update time. For the format I use String.format with date conversions, which accepts a Timestamp directly and needs no import.

Take a record whose timestamp is 5 March 2024, 14:07. Today the hint reads "Data em que foi efetuado o Cadastro". With the change it reads "Data em que foi efetuado o Cadastro. Última atualização em 05/03/2024 às 14:07". For a record with a null timestamp, or after clearScreen, the hint is "Data em que foi efetuado o Cadastro" both before and after. Going from a dated record to an undated one also returns to the plain sentence, because the method rebuilds the text each time and never appends to what is there. After a save, the new time appears once the record is loaded onto the screen again; the base panel probably does that itself, but it still has to be checked.

A test should load a record with a fixed timestamp and compare the whole tooltip, then load one without a timestamp and expect the base sentence, then load a dated one again and call clearScreen, expecting the base sentence once more. The existing process test fills in a sector description and expects the required-description message; neither is affected, because only the tooltip changes and dataAtualizacao keeps the same values at the same moments.

@@ -119,7 +119,8 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 106);
         contatoPanel1.add(lblIdentificador, gridBagConstraints);
 
-        txtDataCadastro.setToolTipText("Data em que foi efetuado o Cadastro");
+        // No record is loaded yet, so this sets the plain text.
+        updateDataCadastroToolTip();
         txtDataCadastro.putClientProperty("ACCESS", 0);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -171,6 +172,7 @@
             }
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
+            updateDataCadastroToolTip();
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
             txtDescricao.setText(vo.getDescricao());
             pnlFornecedor.setCurrentObject(vo.getFornecedor());
@@ -218,7 +220,7 @@
 
     /**
      * Resets the date to today, shows the logged-in company's name and drops the saved timestamp
-     * after the base clear.
+     * after the base clear. The date's tooltip goes back to its plain text with it.
      */
     @Override
     public void clearScreen() {
@@ -226,6 +228,20 @@
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         dataAtualizacao = null;
+        updateDataCadastroToolTip();
+    }
+
+    /**
+     * Rebuilds the tooltip of the registration date from dataAtualizacao. When there is a
+     * timestamp, its date and time follow the plain text. Must be called whenever
+     * dataAtualizacao changes, so that one record never shows the update time of another.
+     */
+    private void updateDataCadastroToolTip() {
+        String toolTip = "Data em que foi efetuado o Cadastro";
+        if (dataAtualizacao != null) {
+            toolTip += String.format(". Última atualização em %1$td/%1$tm/%1$tY às %1$tH:%1$tM", dataAtualizacao);
+        }
+        txtDataCadastro.setToolTipText(toolTip);
     }
 
     /**
